Amend can apply only one update statement at a time. When a change spans several statements, such as a row in one table and its counterpart in another, callers have to call Amend repeatedly. If a later statement fails, the earlier ones stay applied and the data is left half-changed. We want a way to hand several update statements over at once and have them applied all together or not at all. The caller's connection must be left in the commit mode it had before. The outcome should be reported the same way Amend reports it today.

Amend takes a connection the caller already holds, creates a Statement on it and runs a single update with executeUpdate. It reports a mysqlResult whose flag is true when at least one row was affected, and it returns null after logging through LMessage.ExceptionError when anything throws. That fits a single UPDATE or DELETE. It does nothing to tie several statements together. Amend never touches the auto-commit mode, so each call is committed on its own whenever the connection is in auto-commit mode. That mode is the JDBC default for a fresh connection, which is what OpenConnection and OpenFTPConnection hand out.

That is the cause of the half-applied state. Suppose a caller wants "UPDATE a SET x=1 WHERE id=1" followed by "UPDATE b SET y=2 WHERE id=9", and the second statement fails on a bad column name. Today the first Amend call returns a true result and its row is already committed. The second call logs the exception and returns null. Table a is changed and table b is not. Nothing in the class lets the caller undo the first step short of writing a compensating statement by hand.

I want a companion to Amend, named AmendAll, that takes an array of statements. It switches the connection off auto-commit and runs every statement on one Statement object. It commits only after the last one succeeds. If anything throws, it rolls back everything it ran. With the same two statements and the same failure, the second executeUpdate throws, the catch logs it and calls rollback, and the update to table a is discarded. AmendAll returns null, just as Amend returns null for a failed statement, so callers can use one check for both.

I considered overloading the name Amend with a String[] parameter instead of giving it a new name. The trouble is that an existing call passing a literal null as the message would become ambiguous between the String and String[] versions and stop compiling. A separate name avoids that. It also makes it plain at the call site that the statements are applied as a group.

The success flag has to mean something close to what Amend's flag means. Amend says true when its one statement touched at least one row. For a group, I take true to mean that every statement touched at least one row. Take two statements that both run cleanly, where the first updates one row and the second matches nothing. Calling Amend twice today gives one true and one false result. AmendAll commits both and returns a false result. Zero affected rows is not an error for Amend, and it does not roll anything back there. I keep that rule so that AmendAll only reverts on an exception, which is what the statement "all or nothing" promises. A caller who wants to treat an unmatched row as a failure can still look at the flag. A caller who wants the opposite is not surprised by a silent rollback.

The caller's connection may already be in manual-commit mode, for example inside a transaction the caller manages. Forcing auto-commit back on afterwards would break that caller. So AmendAll reads getAutoCommit first and restores exactly that value in a finally block. The restore runs after the commit on the success path, because the return inside the try still passes through the finally. It also runs after the rollback on the failure path. If the caller had auto-commit on, the connection ends up with it on again, which is what OpenConnection users expect for their following plain Amend or SendHit-style work.

There is an ordering detail around setAutoCommit itself. A null connection makes getAutoCommit throw before anything has changed, and setAutoCommit(false) may also throw. In either case nothing has been started, so there is nothing to roll back. Restoring the mode would also be pointless and would only produce a second logged exception. A started flag, set right after auto-commit is switched off, guards both the rollback and the restore. A null connection therefore behaves like it does in Amend: one logged exception and a null result.

An empty or null array is a different case. There is nothing to apply, so AmendAll returns a result with a false flag without touching the connection. That reads the same as a single Amend that matched no rows. I prefer it to null, because null in this class means something failed, and asking for no work is not a failure.

The rollback and the restore can themselves fail, for instance if the connection dropped in the middle of the batch. Those failures are worth logging through LMessage.ExceptionError like the rest of the error paths in Amend and SendHit. They should not replace the original outcome, so each one goes in its own small helper with its own try and catch. The result stays null after a failed batch whether or not the rollback succeeded.

While working in this area, I also close the Statement that Amend creates. Today Amend declares st, assigns it and never closes it. Every call leaves a statement open on the caller's connection until that connection closes. AmendAll has the same need, so one helper, CloseStatement, serves both. It ignores a null statement and swallows close failures in the same quiet way CloseConnection does. Amend gets a finally that calls it. Nothing Amend returns changes: a true or false result on success and null on failure, as its existing comment says.

The tabname and comment parameters of Amend are currently unused. I keep the same parameter list for AmendAll so that the two read alike and a caller can switch from one to the other by wrapping the message in an array. I do not invent a meaning for those parameters here. Writing them to the hits table, or anywhere else, would change what gets stored. That is a separate decision from atomicity.

The class comment at the top describes the helpers and their failure style, and says nothing about Amend. I extend it with a sentence saying that Amend runs one statement on a caller's connection and AmendAll runs several as one transaction. That way the shared-connection description is not taken to apply to these two, since both work on whatever connection the caller passes in.

A test against a scratch database should fix the behaviour down. Run two statements where the second fails, then read the first table back and check it is unchanged, that AmendAll returned null and that getAutoCommit is true again afterwards. Run two good statements where one matches no rows, and check that both were committed and the flag is false. Run with a connection already in manual-commit mode, and check it is still in manual-commit mode afterwards. Run with an empty array, and check the result is non-null with a false flag and the connection untouched. For Amend, a successful call and a failing call should still give a true result and null respectively.

@@ -3,7 +3,9 @@
  * String fields of a class registered through Init or the constructor. OpenConnection stores into
  * one shared static conn that CloseConnection closes, so callers open, use and close in sequence;
  * SendHit follows that order to write one row to hits. Failures are swallowed or logged, and the
- * getters then give null or an empty string.
+ * getters then give null or an empty string. Amend runs one update statement on a connection the
+ * caller passes in; AmendAll runs several on it as one transaction, so either all of them are
+ * applied or, when one fails, none are.
  */
 package Common;
 
@@ -108,6 +110,37 @@
     return null;
   }
 
+  /**
+   * Closes a statement left over from Amend or AmendAll; failures are ignored as in
+   * CloseConnection.
+   */
+  private static void CloseStatement(Statement st) {
+    try {
+      if (st != null) {
+        st.close();
+      }
+    }
+    catch(Exception ex) {}
+  }
+
+  private static void Rollback(Connection conn) {
+    try {
+      conn.rollback();
+    }
+    catch(Exception ex) {
+      LMessage.ExceptionError(ex,Constants.debugMode);
+    }
+  }
+
+  private static void RestoreAutoCommit(Connection conn, boolean autoCommit) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch(Exception ex) {
+      LMessage.ExceptionError(ex,Constants.debugMode);
+    }
+  }
+
   public static void CloseConnection() {
     try {
       conn.close();
@@ -138,7 +171,53 @@
       } catch (Exception ex) {
           LMessage.ExceptionError(ex, Constants.debugMode);
       }
+      finally {
+          CloseStatement(st);
+      }
       return null;
   }
 
+  /**
+   * Runs every message on conn as one transaction: either all of them are applied or, when any
+   * of them fails, the ones already run are rolled back and null is returned. Success means every
+   * message affected at least one row; a message that affects none is still committed but makes
+   * the result false. An empty or null array applies nothing and gives a false result. The
+   * auto-commit mode conn had before the call is restored afterwards.
+   */
+  public static mysqlResult AmendAll(Connection conn,String[] messages,String tabname, String comment) {
+      if (messages == null || messages.length == 0) {
+          return new mysqlResult(false,null,null);
+      }
+      Statement st = null;
+      boolean autoCommit = true;
+      boolean started = false;
+      try {
+          autoCommit = conn.getAutoCommit();
+          conn.setAutoCommit(false);
+          started = true;
+          st = conn.createStatement();
+        boolean allAffected = true;
+        for (int m = 0; m < messages.length; m++) {
+          int i = st.executeUpdate(messages[m]);
+          if (i <= 0) {
+            allAffected = false;
+          }
+        }
+        conn.commit();
+        return new mysqlResult(allAffected,null,null);
+      } catch (Exception ex) {
+          LMessage.ExceptionError(ex, Constants.debugMode);
+          if (started) {
+              Rollback(conn);
+          }
+      }
+      finally {
+          CloseStatement(st);
+          if (started) {
+              RestoreAutoCommit(conn,autoCommit);
+          }
+      }
+      return null;
+  }
+
 }
